Every request in GameListViewModel assembles its network service on the thread that calls it, which is normally the main thread, before any work reaches the io scheduler. Opening a game's configuration can trigger several of these requests in a row, so the screen pays for that setup repeatedly while it should be drawing. Move this setup off the calling thread for all six requests. Arguments must still be the values current at the time of the call, and callbacks must still arrive on the main thread. A failure during setup may reach the observer's error callback instead of being thrown to the caller.

Each of the six request methods starts the same way: it asks NetworkUtils for a builder, calls build() and create(ApiService::class.java), and then calls a method on the resulting apiService. Only after that does subscribeOn(Schedulers.io()) appear. The chain reads as if everything runs on io, but subscribeOn affects only what happens at subscription. Everything to the left of it is an ordinary expression, evaluated immediately on whichever thread called the request method.

That thread is in practice the main one. GameFragment constructs the view model and calls deleteUserGameListItem and checkAssessoryFirmwareVersion on it, and a fragment probably does so from its lifecycle or click callbacks. The results are delivered through AndroidSchedulers.mainThread() as well, so this class is clearly meant to be driven from the UI.

The build().create() shape looks like Retrofit, and if so the cost is not just an allocation. A fresh instance starts with no parsed methods, so the first call on it reads the interface method's annotations by reflection and resolves a converter for the response bean. Because every request makes a new instance, every call is a first call. The official, personal and macro configuration requests are separate methods, so a screen that needs all three pays that price three times before it gets control back.

The smallest cure is to make the existing scheduler choice cover the setup too. Observable.defer does this: it runs its supplier at subscription, and with subscribeOn applied after it, that subscription happens on an io worker. I put it in one private helper, requestOnIo, which takes a function from ApiService to an Observable and returns the deferred chain with both schedulers applied. The six methods then state only which endpoint they call and with what.

The obvious alternative is to keep one ApiService in a field. I decide against it as the main remedy, because the first request would still do its setup on the main thread, and the fragment creates its own view model, so a field would start empty for each new instance. It would also raise a question I cannot settle here, namely whether getBuilder puts anything into the builder that may differ from call to call. Deferring keeps a fresh service for each request, as today, and only changes where it is made.

I do leave one step on the calling thread: NetworkUtils.getInstance().getBuilder(Const.BASE_URL). getInstance suggests a singleton, and I do not know whether its creation is synchronised. Several requests fired together would run on different io workers, so calling it there could introduce a race that does not exist now. Taking the builder up front also means the base address is the one in force when the request is made. It still has to be checked that getBuilder returns a new builder each time and not one it goes on modifying; if getBuilder itself proves expensive, it can move later once its thread safety is known.

Deferral brings one trap with it. If the lambda read Const.APP_ID or the screen metrics directly, it would read them later, on another thread, and could see a value changed after the call. So each method that sends an app id copies it to a local appId first, and the official and macro requests compute their resolution string first. The lambdas then touch only locals and parameters.

Take requestRemoteOfficalConfig with Const.widthMetrics at 1080 and Const.heightMetrics at 2340. Under the present lines the main thread joins "1080X2340", builds a service, creates the ApiService and calls getPackageOfficalConfig with that string, and only then is anything handed to io. Under the new lines the main thread joins the same "1080X2340", takes a builder and subscribes. The worker builds the service and calls getPackageOfficalConfig with the same six arguments in the same order. If the metrics swap to 2340 and 1080 just after the call, the request still carries "1080X2340".

For a second case, take deleteUserGameListItem("com.example.game"). Today the call to apiService.deleteGame with the app id, that package name and "1" is made before the method reaches AutoDispose. Afterwards the same three arguments are used, but deleteGame is invoked only when the worker picks up the subscription. AutoDispose still attaches to the outer Observable, so its scoping is untouched.

That gives a small bonus on the scoped requests. If the owning screen goes away before the worker starts, the subscription is disposed and the service is not built at all, whereas the present code has already spent that effort on the main thread. requestUserGameList has no AutoDispose step before its subscribe, and I leave that as it is, since its lifetime is a separate question.

Error handling shifts in one respect. If build(), create() or the endpoint method throws, because of a badly declared method for instance, the exception today escapes from the request method into the caller. Inside defer it is caught and passed to the observer's onError on the main thread. Each observer already has to implement that callback, so the failure goes where other request failures go, but a caller would notice that the request method no longer throws for it. Errors from getBuilder still surface synchronously, since that call stays outside the deferred part.

On types, I give the helper a parameter bounded by Any and pass it explicitly to defer, so inference does not depend on the supplier's wildcards. The four requests that already declare their Observable type keep that declaration, which the AutoDispose conversion on the following line relies on comfortably. The fully qualified io.reactivex.Observable is how this class already refers to the type, so I follow it and need no new import.

Two comments stop being accurate and need care. The header says each request method builds a service and runs the call on io, which should now say that both happen there. The note in requestUserGameList about building a new service on every call belongs with the helper, where I also record why arguments must be read before the lambda. That rule is the one a later contributor would most easily break when adding a seventh request.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake ApiService. It should show that no endpoint method is called until the scheduler is advanced, that changing Const.APP_ID or the metrics between the call and that moment does not alter the arguments, and that an exception thrown by the endpoint method reaches onError. Supplying the fake probably needs some seam in NetworkUtils, so until there is one, a main-thread trace of opening a game is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's game list, per-game official, personal and macro configurations, and accessory
  * firmware information from ApiService, and publishes the results through LiveData fields that
- * screens observe. Each request method builds a service from NetworkUtils, runs the call on the io
- * scheduler and delivers callbacks on the main thread. Callers must assign gameListLifecycleOwner,
+ * screens observe. Each request method takes a builder from NetworkUtils, then builds the service
+ * and runs the call on the io scheduler, so the calling thread does not pay for the setup.
+ * Callbacks are delivered on the main thread. Callers must assign gameListLifecycleOwner,
  * which must be a GameFragment, before the list and delete requests, and must assign
  * lifecycleOwner before the config, macro and firmware requests; otherwise the lateinit access
  * throws. The config and macro requests also set global status flags in Const. Two helpers create
@@ -62,15 +63,28 @@
     // 游戏列表界面（GameFragment）的生命周期
     lateinit var gameListLifecycleOwner: LifecycleOwner
 
+    // 在 io 线程上创建 ApiService 并发起请求，结果回到主线程
+    private fun <T : Any> requestOnIo(call: (ApiService) -> io.reactivex.Observable<T>): io.reactivex.Observable<T> {
+        // The builder is taken on the calling thread, so NetworkUtils is not entered from several
+        // io workers at once and the request uses the BASE_URL current at the time of the call.
+        val builder = NetworkUtils.getInstance().getBuilder(Const.BASE_URL)
+        // A new service instance is still built for every request, but defer postpones that work,
+        // and the call on the service, until subscription, which subscribeOn moves to an io worker.
+        // An exception thrown in there reaches the observer's onError. Since the lambda runs
+        // later and on another thread, callers must read mutable Const values before passing it.
+        return io.reactivex.Observable.defer<T> {
+            val apiService = builder.build().create(ApiService::class.java)
+            call(apiService)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     // 获取游戏列表
     fun requestUserGameList() {
         Log.w("GameListVM", "取得用户游戏列表 app id is" + Const.APP_ID)
-        // A new service instance is built from Const.BASE_URL on every call, and nothing is cached
-        // in this class.
-        val apiService = NetworkUtils.getInstance().getBuilder(Const.BASE_URL).build().create(ApiService::class.java)
-        apiService.getUserGameList(Const.APP_ID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val appId = Const.APP_ID
+        requestOnIo { apiService -> apiService.getUserGameList(appId) }
             .subscribe(object : Observer<UserGameListBean> {
                 override fun onSubscribe(d: Disposable) {
                     Log.w("GameListVM", "取得用户游戏列表 status is subscribe ")
@@ -114,12 +128,12 @@
     // 删除用户游戏列表的item
     fun deleteUserGameListItem(packageName : String) {
 
-        val apiService = NetworkUtils.getInstance().getBuilder(Const.BASE_URL).build().create(ApiService::class.java)
+        val appId = Const.APP_ID
 
         // 删除用户游戏列表item
-        val deleteUserItemObservable : io.reactivex.Observable<AddGameBean> = apiService.deleteGame(Const.APP_ID, packageName, "1")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val deleteUserItemObservable : io.reactivex.Observable<AddGameBean> = requestOnIo { apiService ->
+            apiService.deleteGame(appId, packageName, "1")
+        }
 
         // AutoDispose ties the subscription to gameListLifecycleOwner and disposes it at the
         // lifecycle event matching the one current at subscription, so these Snackbar callbacks do
@@ -153,13 +167,14 @@
 
     // 获取实时的官方配置
     fun requestRemoteOfficalConfig(packageName : String, shank : String, isShapeScreen : String) {
-        val apiService = NetworkUtils.getInstance().getBuilder(Const.BASE_URL).build().create(ApiService::class.java)
+        val appId = Const.APP_ID
         // The resolution argument joins the screen metrics from Const as width, "X", height; for
-        // example, 1080 and 2340 give "1080X2340".
-        val officalConfigObservable : io.reactivex.Observable<OfficalConfigBean> = apiService.getPackageOfficalConfig(Const.APP_ID,
-            packageName, (Const.widthMetrics).toString() + "X" + (Const.heightMetrics).toString(), "1", shank, isShapeScreen)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // example, 1080 and 2340 give "1080X2340". It is computed here, not in the lambda, so it
+        // holds the metrics at the time of the call.
+        val resolution = (Const.widthMetrics).toString() + "X" + (Const.heightMetrics).toString()
+        val officalConfigObservable : io.reactivex.Observable<OfficalConfigBean> = requestOnIo { apiService ->
+            apiService.getPackageOfficalConfig(appId, packageName, resolution, "1", shank, isShapeScreen)
+        }
 
         // This request is scoped to lifecycleOwner rather than gameListLifecycleOwner, so it is
         // disposed with whichever screen last assigned that field.
@@ -202,12 +217,12 @@
 
     // 获取实时的个人配置文件
     fun requestRemotePersonalConfig(packageName : String, shank : String) {
-        val apiService = NetworkUtils.getInstance().getBuilder(Const.BASE_URL).build().create(ApiService::class.java)
+        val appId = Const.APP_ID
         // The argument order differs from the official request: shank comes before packageName,
         // and no screen resolution or shape flag is sent.
-        val personalConfigObservable : io.reactivex.Observable<OfficalConfigBean> = apiService.getPackagePersonalConfig(Const.APP_ID, shank , packageName, "1")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val personalConfigObservable : io.reactivex.Observable<OfficalConfigBean> = requestOnIo { apiService ->
+            apiService.getPackagePersonalConfig(appId, shank, packageName, "1")
+        }
 
         val personalConfigProxy = personalConfigObservable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
         personalConfigProxy.subscribe(object : Observer<OfficalConfigBean>{
@@ -245,13 +260,12 @@
     // 获取实时的游戏宏列表
     fun requestMacroList(packageName : String, isShapeScreen : String) {
         Log.w("GameListVM", "取得宏配置列表" + packageName + (Const.widthMetrics).toString() + "X" + (Const.heightMetrics).toString() + isShapeScreen)
-        val apiService = NetworkUtils.getInstance().getBuilder(Const.BASE_URL).build().create(ApiService::class.java)
         // Unlike the other requests, the macro list call sends no Const.APP_ID. It passes the
         // package name, the same width-X-height resolution string, isShapeScreen and "1".
-        val macroObservable : io.reactivex.Observable<MacroConfigBean> = apiService.getMacroList(packageName,
-            (Const.widthMetrics).toString() + "X" + (Const.heightMetrics).toString(), isShapeScreen, "1")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val resolution = (Const.widthMetrics).toString() + "X" + (Const.heightMetrics).toString()
+        val macroObservable : io.reactivex.Observable<MacroConfigBean> = requestOnIo { apiService ->
+            apiService.getMacroList(packageName, resolution, isShapeScreen, "1")
+        }
         val macroProxy = macroObservable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
         macroProxy.subscribe(object : Observer<MacroConfigBean> {
             override fun onSubscribe(d: Disposable) {
@@ -289,12 +303,12 @@
     // 检查配件固件更新
     fun checkAssessoryFirmwareVersion(assessoryModel: String, firmwareVersion: String) {
 
-        val apiService = NetworkUtils.getInstance().getBuilder(Const.BASE_URL).build().create(ApiService::class.java)
+        val appId = Const.APP_ID
         // Like the config requests, this call is scoped to lifecycleOwner, so lifecycleOwner must
         // be assigned before it runs.
-        apiService.getDeviceLatestFirmwareVersion(Const.APP_ID, assessoryModel, firmwareVersion, "1")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestOnIo { apiService ->
+            apiService.getDeviceLatestFirmwareVersion(appId, assessoryModel, firmwareVersion, "1")
+        }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : Observer<FirmwareLatestBean> {
                 override fun onSubscribe(d: Disposable) {
